Remote config can turn recipes on or off while the Health tab is alive, but the article section only half follows. The "more" row is decided once at view creation, while the adapter, grid, spacing, margins and heading change separately and are never undone. News can land in a recipe grid, or recipes can appear without their "more" row.

List, heading, margins, spacing and "more" row should always agree, from view creation through every Health tab selection, in both directions and after view recreation. Late results for the inactive kind must not take over the list, which may stay empty until matching content arrives.

The article section has two looks, news and recipes, and the present code decides between them in several unconnected moments. initView reads RemoteConfigReader.isRecipeEnabled() once to show viewRecipeMore. The TabSelectedEvent handler reads it again to choose the fetch, the margins and the heading. The adapter, layout manager and spacing change at a third moment, inside the lazy initialisers of newsAdapter and recipeAdapter, when somebody first asks for each adapter.

That arrangement holds only if the flag never changes during the fragment's life. Since the tab handler re-reads the flag on every Health selection, the code already allows for a change, and a remote value that arrives after the view is created is an ordinary case. The cause of the trouble is that the parts of the look are applied at separate moments, by separate pieces of code, and nothing takes them back.

Take the flag as false when the view is created and true at a later Health selection, after news has loaded. Under the present lines viewRecipeMore keeps the visibility from its layout, because only initView touches it. When the recipes arrive, the recipe initialiser installs the grid and adds the 7dp SpaceItemDecoration, but the news decoration is still on articleList, so every recipe cell also gets half of the 12dp gap above and below. If 12dp is 36 pixels, that is 18 extra pixels on each of those two sides. With the new lines the same selection shows the "more" row, removes the news spacing and leaves only the recipe decoration.

The opposite direction is worse. If recipes come first and the flag then turns false, the handler starts HealthNewsLoader and returns, while the recipe margins and heading stay. When the news adapter is created at that point, it attaches to a list that still has the two-column grid. With 10 recipes and 15 news rows, positions 0 to 9 each take one column and positions 10 to 14 take the full width, because the span lookup compares against the recipe adapter's list. If the news adapter was already created earlier, its initialiser does not run again and the recipes simply stay on screen.

I want one owner for the whole look, so I introduce a small ArticleMode and an ArticleSection tied to one FragmentHealthBinding. Its show function switches heading, margins, layout manager, spacing and the "more" row together, and then puts the matching adapter on the list. The two lazies keep only what belongs to the adapters themselves: construction and the h0_2 and p_2 assignments with the same arguments as today.

I considered leaving the initialisers alone and patching the missing undo steps into the tab handler. That would not work well, because a lazy block runs once and runs when data arrives, not when the mode is chosen. Any undo step in the handler would have to guess whether the block has run yet. Moving every view change out of the initialisers removes that ordering question.

To go back to news I need the values that recipes overwrite. I do not want to hard-code them, because the news look comes from the layout and the present code deliberately leaves it untouched. So enterRecipes records the layout manager, the two margins, the heading text and the visibility of the "more" row just before it replaces them, and enterNews puts them back. If recipes were never shown there is nothing recorded, and enterNews only adds the news spacing. A RecyclerView accepts its earlier layout manager again, because replacing a manager detaches it first.

The getters need care because other code fills the lists through them, probably the UiObserver and TabDataObserver registered in createObserver. getNewsAdapter and getRecipeAdapter still always return the adapter, so results can be stored whatever the mode is. They attach it only when the current mode matches. A news response that finishes after the switch to recipes therefore fills newsAdapter quietly, and that content is ready if the flag goes back.

I also keep the moment of first attachment close to what it is now. The span lookup mentions a footer past the recipe list, so attaching an empty RecipeAdapter at selection time might show a footer before any recipe exists. adapterFor therefore checks isInitialized on the lazy and gives the list no adapter until the first request. The consequence is that the first switch from news to recipes leaves the list empty until the recipes arrive. I prefer that to old news under a recipe heading.

One visible timing change follows from using the same path in initView. When recipes are already enabled at view creation, the heading, margins and grid are now set there, together with the "more" row, instead of waiting for the first Health selection. The present state before that selection is itself a mismatch, since the row is visible under the news heading, so this is part of the wanted result.

View recreation is the other case the lazies handle badly. Their blocks use whichever binding exists on the first call, so a second view of the same fragment instance would get neither adapter nor decoration. currentArticleSection compares the stored binding with the current one by identity. For a new binding it releases the old list's adapter and builds a fresh section, including a new GridLayoutManager, because a layout manager that is still attached to one RecyclerView cannot be given to another. The mode survives in articleMode, so initView reapplies the mode already chosen. That relies on the base class calling initView for each new view, which it probably does but which still has to be checked.

Repeated selections must stay cheap and must not stack anything. show compares shownMode first, so a second selection in the same mode adds no decoration, creates no grid and does not rebind the click. It also compares the adapter by reference, so repeated getter calls do not reset the list or its scroll position. The fetches still start on every Health selection with the same arguments, and loadAd keeps its place ahead of them.

The news offsets keep their rules when they move into a named decoration. The gap is still the integer half of 12dp, and only AD1 and More rows get the 16dp side insets. The decoration now uses the parent passed to getItemOffsets instead of going through binding, so it measures the list that is really laying out, even while another view is being created. For its part, k0_2 holds the fragment and reads DEFAULT_INDEX, and that constant stays as it is.

A test should pin the switching in both directions with the flag changed between two Health selections. After false then true it should find the recipe heading, a GridLayoutManager, exactly one item decoration and a visible "more" row. After true then false it should find the earlier layout manager, margins, heading and row visibility, again with one decoration. Two more cases are worth having: getNewsAdapter called in recipe mode must leave the list's adapter unchanged, and two selections in the same mode must leave the decoration count at one.

@@ -4,7 +4,8 @@
  * two-column recipe grid. Data arrives through application-wide bus events for steps, water and
  * tab changes, LiveData from the fragment's view model and a separate RecipeViewModel, and loaders
  * launched in viewModelScope. Selecting the Health tab starts the ad load and the news or recipe
- * fetch; the ad can also load at first draw if its slot is already visible.
+ * fetch; the ad can also load at first draw if its slot is already visible. Remote config is read
+ * again on each selection, and ArticleSection switches the whole article section to match.
  */
 package com.obvivex.ui.fragment.home
 
@@ -61,38 +62,12 @@
 class HealthFragment : BaseFragment<HealthViewModel, FragmentHealthBinding>(){
 
     /**
-     * Runs once, on the first getNewsAdapter call: the adapter attaches itself to articleList and
-     * adds the spacing decoration.
+     * Built on the first getNewsAdapter call and kept as long as the fragment instance, so its
+     * content survives a switch to recipes and back.
      */
     private val newsAdapter: Lazy<NewsAdapter> = lazy {
         NewsAdapter().apply {
-            binding?.articleList?.adapter = this
-            val defaultIndex = DEFAULT_INDEX
-            val INT = DensityUtils.dp2px(this@HealthFragment, 12)
-            val INT1 = DensityUtils.dp2px(this@HealthFragment, 16)
-            // Integer half of the 12dp gap: if 12dp is 36 pixels each item gets 18 above and 18
-            // below, and an odd 33 gives 16 each.
-            val i = INT / 2
-
-            val rcList = binding?.articleList
-            rcList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    binding?.articleList?.let {
-                        it.findContainingViewHolder(view)?.also { viewHolder ->
-                            if (viewHolder is BaseViewHolder) {
-                                // Only AD1 and More rows get 16dp side insets; other rows keep
-                                // zero left and right offsets.
-                                if (viewHolder.getItemViewType() == DataType.AD1.ordinal || viewHolder.getItemViewType() == DataType.More.ordinal) {
-                                   outRect.left = INT1
-                                    outRect.right = INT1
-                                }
-                            }
-                            outRect.top = i
-                            outRect.bottom = i
-                        }
-                    }
-                }
-            })
+            // ArticleSection attaches the adapter to articleList and adds the spacing.
             
             val v = this@HealthFragment
             e = h0_2(this, v, 5)
@@ -106,28 +81,11 @@
     val recipeViewModel: RecipeViewModel = RecipeViewModel()
 
     /**
-     * Runs once, on the first getRecipeAdapter call, replacing articleList's adapter and layout
-     * manager with a two-column grid and 7dp spacing.
+     * Built on the first getRecipeAdapter call and kept as long as the fragment instance.
+     * ArticleSection attaches it and supplies the two-column grid and 7dp spacing.
      */
     private val recipeAdapter = lazy {
         RecipeAdapter().apply {
-            val adapter = this
-            binding?.articleList?.adapter = adapter
-            val glManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-             binding?.articleList?.layoutManager = glManager
-            binding?.articleList?.addItemDecoration(
-                RecipeFragment.SpaceItemDecoration(
-                    DensityUtils.dp2px(this@HealthFragment, 7)
-                )
-            )
-            // Items past the recipe list (footer) take the full row
-            glManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 2, positions below adapter.b.size take one column each, two
-                    // per row, and any later position spans both columns.
-                    return if (position >= adapter.b.size) glManager.spanCount else 1
-                }
-            })
             val value = this
             val context = this@HealthFragment
             e = p_2(value, context, 5)
@@ -135,6 +93,18 @@
     }
 
     var selectedPosition = -1
+
+    private enum class ArticleMode { NEWS, RECIPES }
+
+    /**
+     * Mode last chosen for the article section; null until a view or a tab selection picks one.
+     */
+    private var articleMode: ArticleMode? = null
+
+    /**
+     * View side of the article section, replaced when the fragment gets a new binding.
+     */
+    private var articleSection: ArticleSection? = null
 
     override fun createObserver() {
         // Bus subscriptions are keyed by the event class name, the same key NewsClickAction uses
@@ -156,7 +126,7 @@
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).observeEvent(
             this, TabSelectedEvent::class.java.name,
             Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate, b@{ event: TabSelectedEvent ->
+            Dispatchers.Main.immediate, { event: TabSelectedEvent ->
                 if (event.tab === MainActivity.MainTab.HEALTH) {
                     val defaultIndex = DEFAULT_INDEX
 
@@ -164,24 +134,15 @@
                     // its container is tagged.
                     loadAd()
 
-                    if (!RemoteConfigReader.isRecipeEnabled()) {
+                    // Remote config may have changed since the last selection, so the mode is read
+                    // again and the section switched before the matching fetch starts.
+                    val mode = configuredArticleMode()
+                    showArticles(mode)
+
+                    if (mode == ArticleMode.NEWS) {
                         val newsViewModel = viewModel()
-                        // Recipes disabled: launches the news loader in the view model's scope and
-                        // leaves the list layout unchanged.
                         newsViewModel.viewModelScope.launch(block = HealthNewsLoader(newsViewModel))
-                        return@b
                     } else {
-                        // Recipes enabled: sets 12dp right and start margins on articleList and
-                        // switches the section title to the recipe heading.
-                        binding?.let {
-                            val layoutParams = it.articleList.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.rightMargin =
-                                DensityUtils.dp2px(this@HealthFragment, 12)
-                            layoutParams.marginStart =
-                                DensityUtils.dp2px(this@HealthFragment, 12)
-                            it.articleList.layoutParams = layoutParams
-                            it.articleTitle.setText(R.string.App_RecipeContent1)
-                        }
                         // The second argument is 9 when AppPrefs.isFromAdUser is true and 10
                         // otherwise.
                         recipeViewModel.loadRecipes(true, if (AppPrefs.isFromAdUser) 9 else 10, "Health_RecipeList_")
@@ -222,10 +183,8 @@
                 })
             }
             it.stepValue.text = StepData.steps.toString()
-            if (RemoteConfigReader.isRecipeEnabled()) {
-                it.viewRecipeMore.root.visibility = View.VISIBLE
-                ViewClickBinder.bind(it.viewRecipeMore.root, NewsClickAction)
-            }
+            // A recreated view takes over the mode already chosen, a first one asks remote config
+            showArticles(currentArticleMode())
         }
     }
 
@@ -278,11 +237,48 @@
     }
 
     fun getNewsAdapter(): NewsAdapter {
-        return newsAdapter.value
+        val adapter = newsAdapter.value
+        attachIfCurrent(ArticleMode.NEWS)
+        return adapter
     }
 
     fun getRecipeAdapter(): RecipeAdapter {
-        return recipeAdapter.value
+        val adapter = recipeAdapter.value
+        attachIfCurrent(ArticleMode.RECIPES)
+        return adapter
+    }
+
+    private fun configuredArticleMode(): ArticleMode {
+        return if (RemoteConfigReader.isRecipeEnabled()) ArticleMode.RECIPES else ArticleMode.NEWS
+    }
+
+    private fun currentArticleMode(): ArticleMode {
+        return articleMode ?: configuredArticleMode()
+    }
+
+    /**
+     * Attaches the adapter of the given mode only while that mode is current, so a late result for
+     * the other one fills its adapter without taking over the list.
+     */
+    private fun attachIfCurrent(mode: ArticleMode) {
+        if (currentArticleMode() == mode) {
+            showArticles(mode)
+        }
+    }
+
+    private fun showArticles(mode: ArticleMode) {
+        articleMode = mode
+        currentArticleSection()?.show(mode)
+    }
+
+    private fun currentArticleSection(): ArticleSection? {
+        val views = binding ?: return null
+        val section = articleSection
+        if (section != null && section.views === views) {
+            return section
+        }
+        section?.release()
+        return ArticleSection(views).also { articleSection = it }
     }
 
     /**
@@ -309,6 +305,134 @@
         viewModel.viewModelScope.launch(block = WaterIntakeLoader(viewModel))
     }
 
+    /**
+     * Values of the article section that recipes overwrite, kept to restore the news look.
+     */
+    private class NewsLook(
+        val layoutManager: RecyclerView.LayoutManager?,
+        val rightMargin: Int,
+        val marginStart: Int,
+        val title: CharSequence?,
+        val moreVisibility: Int
+    )
+
+    /**
+     * Switches list, heading, margins, spacing and "more" row of one created view together.
+     */
+    private inner class ArticleSection(val views: FragmentHealthBinding) {
+
+        private var shownMode: ArticleMode? = null
+        private var newsLook: NewsLook? = null
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        fun show(mode: ArticleMode) {
+            if (shownMode != mode) {
+                if (mode == ArticleMode.RECIPES) enterRecipes() else enterNews()
+                shownMode = mode
+            }
+            val adapter = adapterFor(mode)
+            if (views.articleList.adapter !== adapter) {
+                views.articleList.adapter = adapter
+            }
+        }
+
+        fun release() {
+            views.articleList.adapter = null
+        }
+
+        // Null until the adapter is first requested, so the list stays empty before any result
+        private fun adapterFor(mode: ArticleMode): RecyclerView.Adapter<*>? {
+            val source: Lazy<RecyclerView.Adapter<*>> =
+                if (mode == ArticleMode.RECIPES) recipeAdapter else newsAdapter
+            return if (source.isInitialized()) source.value else null
+        }
+
+        private fun enterRecipes() {
+            val list = views.articleList
+            val layoutParams = list.layoutParams as ViewGroup.MarginLayoutParams
+            newsLook = NewsLook(
+                list.layoutManager,
+                layoutParams.rightMargin,
+                layoutParams.marginStart,
+                views.articleTitle.text,
+                views.viewRecipeMore.root.visibility
+            )
+            list.layoutManager = createRecipeGrid()
+            val margin = DensityUtils.dp2px(this@HealthFragment, 12)
+            setListMargins(margin, margin)
+            replaceSpacing(
+                RecipeFragment.SpaceItemDecoration(DensityUtils.dp2px(this@HealthFragment, 7))
+            )
+            views.articleTitle.setText(R.string.App_RecipeContent1)
+            views.viewRecipeMore.root.visibility = View.VISIBLE
+            ViewClickBinder.bind(views.viewRecipeMore.root, NewsClickAction)
+        }
+
+        private fun enterNews() {
+            // Integer half of the 12dp gap: if 12dp is 36 pixels each item gets 18 above and 18
+            // below, and an odd 33 gives 16 each.
+            replaceSpacing(
+                NewsSpacing(
+                    DensityUtils.dp2px(this@HealthFragment, 12) / 2,
+                    DensityUtils.dp2px(this@HealthFragment, 16)
+                )
+            )
+            // Nothing to restore if this view has not shown recipes
+            val look = newsLook ?: return
+            views.articleList.layoutManager = look.layoutManager
+            setListMargins(look.rightMargin, look.marginStart)
+            views.articleTitle.text = look.title
+            views.viewRecipeMore.root.visibility = look.moreVisibility
+            newsLook = null
+        }
+
+        private fun createRecipeGrid(): GridLayoutManager {
+            val glManager = GridLayoutManager(
+                views.articleList.context, 2, GridLayoutManager.VERTICAL, false
+            )
+            // Items past the recipe list (footer) span both columns, recipes take one each
+            glManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position >= recipeAdapter.value.b.size) glManager.spanCount else 1
+                }
+            })
+            return glManager
+        }
+
+        private fun setListMargins(rightMargin: Int, marginStart: Int) {
+            val layoutParams = views.articleList.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.rightMargin = rightMargin
+            layoutParams.marginStart = marginStart
+            views.articleList.layoutParams = layoutParams
+        }
+
+        private fun replaceSpacing(decoration: RecyclerView.ItemDecoration) {
+            spacing?.let { views.articleList.removeItemDecoration(it) }
+            views.articleList.addItemDecoration(decoration)
+            spacing = decoration
+        }
+    }
+
+    private class NewsSpacing(
+        private val halfGap: Int,
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val viewHolder = parent.findContainingViewHolder(view) ?: return
+            if (viewHolder is BaseViewHolder) {
+                // Only AD1 and More rows get side insets; other rows keep zero left and right
+                // offsets.
+                val type = viewHolder.getItemViewType()
+                if (type == DataType.AD1.ordinal || type == DataType.More.ordinal) {
+                    outRect.left = sideInset
+                    outRect.right = sideInset
+                }
+            }
+            outRect.top = halfGap
+            outRect.bottom = halfGap
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
